When a form is saved with bad entries, the dialog shows only the message of the last failing text row, gives no hint which fields are wrong, and still writes the rows that passed back into the form elements, so a rejected form leaves the values half updated. Selector rows are worse: a path typed by hand is never saved and never checked by its validator. Save should check every typed entry first and change nothing unless all pass. On failure it should outline each bad field, list every message (or the row title when there is none) as plain text, and fit the dialog to the list.

Today the Save branch of actionPerformed makes a single pass over formElements and does validation and write-back together. A checkbox, list, popup or slider row calls setValue right away. A text row calls validate and, if that passes, writes its text back. If it fails, the branch sets valid to false and calls messageLabel.setText with that row's validator message. The existing comment says this plainly: every element is processed even after a failure, valid rows are written back anyway, and the label shows the message of the last failing row.

That gives three visible problems. First, a rejected form is not rejected cleanly. The dialog stays open, yet the element objects already hold the new values of every row that passed. The script behind the widget can read those values even though the user never got a successful Save. Second, each failure overwrites the label, so with two bad rows the user sees one message and has to save again to find the other. Nothing in the UI shows which field the message belongs to. Third, the selector branch in buildForm adds its JTextField to inputs, but the Save loop has no selector case. A path typed straight into that field is thrown away, and the element's validator is never run on it. Only a path picked through the browse handler reaches the element.

I want Save to become two phases inside the same handler. The existing loop turns into a pure checking pass. For text and selector rows it fetches the JTextField at inputs.get(i) and runs the current validate method unchanged. On failure it records the row: it outlines the field, collects a message, and remembers the first failing field. No setValue happens in this pass. After the loop, if everything passed, a new writeBack method runs the write-back for all types, clears the label, sets result to "Save" and hides the dialog as before. If anything failed, the handler shows every collected message and moves focus to the first bad field. getForm keeps blocking, and result stays null, just as it does today after a failed Save.

writeBack keeps the existing per-type conversions exactly: "true"/"false" for checkboxes, comma-joined selected options for lists, the option at the selected index for popups, and the slider value as a decimal string. The one new case is selector, which shares the text branch and writes the field's text. I keep the conversions identical so that what callers get after a successful Save does not change for any row type except selector, where a typed path now counts. A browsed path already sits in that field, because the browse handler calls button.textField.setText with the chosen path. Writing the field text back therefore gives the same value the browse handler stored, unless the user has since edited it.

I considered a smaller fix: keep the single loop and append messages instead of overwriting them. That still leaves partial write-back, which is the part that actually corrupts state, so I rejected it. I also considered reading values into a scratch structure during the first pass. That only duplicates the per-type code, and reading the Swing components twice while the modal dialog is open is harmless.

The message label needs to show several lines. A JLabel does this with an HTML body joined by line breaks. That creates a risk: a validator message containing "<" or "&" would then be read as markup. So each message goes through a small escapeHtml helper, and a message is displayed as exactly the text the script supplied. Before this, setText received the raw message; a message that happened to begin with an html tag would have been rendered as markup, and it is now shown literally. I am fine with that, since the message is meant to be read, not rendered. The label also gets a red foreground in buildForm so the list stands out from the form rows above it.

A failing element may have no validatorMessage. Today setText(null) would then leave the label blank while the dialog silently refuses to close. A new entryMessage helper falls back to the row title, so the row is at least named. If both are missing, the row is still outlined but adds no line. For that reason the "anything failed" decision rests on the valid flag, not on the message count, and showMessages clears the label when the list is empty.

Outlining uses a red line border on the JTextField. To undo it I keep a Hashtable, markedBorders, from field to original border. The original is stored only the first time a field is marked, so marking it twice cannot lose it. Hashtable rejects null values, so a field with no border stores an empty border instead. Every Save attempt starts with clearMarks, which restores all stored borders, so a row fixed since the last attempt loses its outline before the new check runs. The browse handler also calls clearMark on its field after writing a chosen path, because a freshly picked path should not keep a red outline from an older failure. This needs imports for javax.swing.border.Border and, for the sizing below, java.awt.Insets.

Sizing needs care. getForm sizes the dialog to computeContentHeight plus 90 and makes it non-resizable, so a label with several lines would be clipped in the BorderLayout centre. After setting the text, a fitDialog helper revalidates the panel. It adds the dialog insets to the panel's preferred height, and if the total exceeds the current height it enlarges the dialog to that height, keeping the width. setResizable(false) only stops the user resizing; setSize from code still works. The dialog only ever grows, which avoids any jitter when the number of messages changes.

Take a form with a checkbox (unticked in the UI), text row A whose validator returns false with message "Name required", and text row B failing with "Port must be numeric". Today the Save click writes "false" into the checkbox element, leaves A and B untouched, and shows only "Port must be numeric". With the new lines nothing is written: the checkbox element keeps its old value, both fields get a red outline, the label reads the two messages on two lines, and focus lands on A. If the user then fixes both and saves, clearMarks restores both borders, the check passes, writeBack stores all three values, and getForm returns "Save".

Second example: a selector row with no validator, whose field the user edits by hand to "/tmp/data.txt" without browsing. Today Save leaves the element's value at whatever it held before. Afterwards the element's value is "/tmp/data.txt". If that selector does have a validator that rejects the path, the dialog stays open with the selector's field outlined, where today the validator would simply be ignored.

Validators now run once per failing or passing text or selector row in the checking pass only. writeBack never calls validate, so a validator with side effects still runs once per Save click, as before. The index alignment between inputs and formElements is untouched, since I only read inputs.get(i) as a JTextField in the same cases that build one. The file header comment and the selector comment in buildForm both describe the old behaviour, and both need rewording to match.

A test should pin down several things. With any failing row, no element's value changes. With two failing rows, the label text contains both escaped messages in row order, and the border of each failing field is a red line until the next successful check or a browse. A message such as "a < b & c" is shown literally. A typed selector path is written back and validated. A fully valid form still returns "Save" with the same stored strings for checkbox, list, popup and slider rows as today. Cancel still returns "Cancel" without writing anything.

@@ -2,9 +2,10 @@
  * Builds a modal form dialog from a script array of form-element objects, with one labelled input
  * row per element, and reports which button closed it. getForm is the entry point: it builds the
  * panel, sizes the dialog from the elements, places it near the widget's window, marks it as the
- * widget's open form and blocks in show() until Save or Cancel hides it. On Save, input values are
- * written back into the same element objects by index, and text entries pass through a script
- * validator; a failing entry keeps the dialog open and shows its validator message. Browse buttons
+ * widget's open form and blocks in show() until Save or Cancel hides it. On Save, text and
+ * selector entries first pass through their script validators; if any fails, nothing is written
+ * back, every failing field is outlined, all their messages are listed and the dialog stays open.
+ * Otherwise input values are written back into the same element objects by index. Browse buttons
  * open a file chooser configured from their form element, which takes the chosen path.
  */
 package com.talvitor.desktop.ui;
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 
 import org.mozilla.javascript.Context;
@@ -61,6 +64,11 @@
 	 */
 	private String result;
 	private JLabel messageLabel;
+	/**
+	 * Original borders of the text fields currently outlined as invalid, keyed by field, so the
+	 * outline can be removed when the entry is checked again or replaced by a browsed path.
+	 */
+	private Hashtable markedBorders = new Hashtable();
 	JDialog dialog;
 
 	public FormFrame(WidgetElement widget, Scriptable scope, NativeArray formElements, String title, String buttonSave, String buttonCancel) {
@@ -172,6 +180,8 @@
 	private void buildForm() {
 		// Form Error Message
 		messageLabel = new JLabel();
+		// Validator messages are shown in red, one line per failing row.
+		messageLabel.setForeground(Color.RED);
 		messageLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		// The error label sits between the form rows in the north and the buttons in the south.
 		add(messageLabel, BorderLayout.CENTER);
@@ -319,8 +329,8 @@
 
 				panel.add(textField, BorderLayout.CENTER);
 				panel.add(button, BorderLayout.EAST);
-				// Save writes nothing back for selector rows; a chosen path reaches the form element
-				// in the browse handler instead.
+				// Save validates the field text like a text row and writes it back, so a typed path
+				// counts as well as one chosen in the browse handler.
 				inputs.add(textField);
 				elementPanel.add(panel, BorderLayout.CENTER);
 			}
@@ -347,55 +357,164 @@
 		return result;
 	}
 
+	private static String entryMessage(FormElementJS formElementJS) {
+		// Falls back to the row title when the element gives no validator message, so every
+		// failing row is named.
+		String message = formElementJS.getValidatorMessage();
+		if (message == null || message.length() == 0) {
+			message = formElementJS.getTitle();
+		}
+		if (message == null) {
+			message = "";
+		}
+		return message;
+	}
+
+	private void markInvalid(JTextField field) {
+		// The original border is kept only the first time, so marking twice cannot lose it.
+		if (!markedBorders.containsKey(field)) {
+			Border border = field.getBorder();
+			markedBorders.put(field, border != null ? border : BorderFactory.createEmptyBorder());
+		}
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+	}
+
+	private void clearMark(JTextField field) {
+		Border border = (Border) markedBorders.remove(field);
+		if (border != null) {
+			field.setBorder(border);
+		}
+	}
+
+	private void clearMarks() {
+		ArrayList fields = new ArrayList(markedBorders.keySet());
+		for (int i = 0; i < fields.size(); i++) {
+			clearMark((JTextField) fields.get(i));
+		}
+	}
+
+	private void showMessages(ArrayList messages) {
+		if (messages.size() == 0) {
+			messageLabel.setText("");
+		} else {
+			// Messages are escaped so they show exactly as written, one per line.
+			StringBuffer text = new StringBuffer("<html>");
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					text.append("<br>");
+				}
+				text.append(escapeHtml((String) messages.get(i)));
+			}
+			text.append("</html>");
+			messageLabel.setText(text.toString());
+		}
+		fitDialog();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private void fitDialog() {
+		// The dialog is not resizable by the user, so it is grown here until the message list
+		// fits; it never shrinks, which keeps it steady between attempts.
+		revalidate();
+		Insets insets = dialog.getInsets();
+		int needed = getPreferredSize().height + insets.top + insets.bottom;
+		if (needed > dialog.getHeight()) {
+			dialog.setSize(dialog.getWidth(), needed);
+		}
+		dialog.validate();
+	}
+
+	private void writeBack() {
+		for (int i = 0; i < formElements.getLength(); i++) {
+			FormElementJS formElementJS = (FormElementJS) Context.toType(formElements.get(i, scope), FormElementJS.class);
+			String type = formElementJS.getType();
+
+			if (type.equals("checkbox")) {
+				JCheckBox checkBox = (JCheckBox) inputs.get(i);
+				formElementJS.setValue("" + checkBox.isSelected());
+			} else if (type.equals("text") || type.equals("selector")) {
+				JTextField textField = (JTextField) inputs.get(i);
+				formElementJS.setValue(textField.getText());
+			} else if (type.equals("list")) {
+				JList list = (JList) inputs.get(i);
+				int[] selectedIndices = list.getSelectedIndices();
+				ArrayList options = formElementJS.getOptions();
+				String value = "";
+				for (int j = 0; j < selectedIndices.length; j++) {
+					if (value.length() > 0) {
+						value += ",";
+					}
+					// Rejoins the selected options with commas, matching the format buildForm
+					// parses; indices 0 and 2 of [a, b, c] give "a,c".
+					value += (String) options.get(selectedIndices[j]);
+				}
+				formElementJS.setValue(value);
+			} else if (type.equals("popup")) {
+				JComboBox comboBox = (JComboBox) inputs.get(i);
+				formElementJS.setValue((String) formElementJS.getOptions().get(comboBox.getSelectedIndex()));
+			} else if (type.equals("slider")) {
+				JSlider slider = (JSlider) inputs.get(i);
+				formElementJS.setValue("" + slider.getValue());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("Save")) {
+			// Every entry is checked before anything is written back, so a failing form leaves
+			// all element values as they were and lists the message of every failing row.
+			clearMarks();
 			boolean valid = true;
-			// Every element is processed even after a failure, so valid rows are written back
-			// anyway and the label shows the message of the last failing row.
+			ArrayList messages = new ArrayList();
+			JTextField firstInvalid = null;
 			for (int i = 0; i < formElements.getLength(); i++) {
 				FormElementJS formElementJS = (FormElementJS) Context.toType(formElements.get(i, scope), FormElementJS.class); 
 				
-				if (formElementJS.getType().equals("checkbox")) {
-					JCheckBox checkBox = (JCheckBox) inputs.get(i);
-					formElementJS.setValue("" + checkBox.isSelected());
-				} else if (formElementJS.getType().equals("text")) {
+				String type = formElementJS.getType();
+				if (type.equals("text") || type.equals("selector")) {
 					JTextField textField = (JTextField) inputs.get(i);
-					if (validate(formElementJS, textField.getText())) {
-						formElementJS.setValue(textField.getText());
-					} else {
+					if (!validate(formElementJS, textField.getText())) {
 						valid = false;
-						messageLabel.setText(formElementJS.getValidatorMessage());
+						markInvalid(textField);
+						String message = entryMessage(formElementJS);
+						if (message.length() > 0) {
+							messages.add(message);
+						}
+						if (firstInvalid == null) {
+							firstInvalid = textField;
+						}
 					}
-				} else if (formElementJS.getType().equals("list")) {
-					JList list = (JList) inputs.get(i);
-					int[] selectedIndices = list.getSelectedIndices();
-					ArrayList options = formElementJS.getOptions();
-					String value = "";
-					for (int j = 0; j < selectedIndices.length; j++) {
-						if (value.length() > 0) {
-							value += ",";
-						}
-						// Rejoins the selected options with commas, matching the format buildForm
-						// parses; indices 0 and 2 of [a, b, c] give "a,c".
-						value += (String) options.get(selectedIndices[j]);
-					}
-					formElementJS.setValue(value);
-				} else if (formElementJS.getType().equals("popup")) {
-					JComboBox comboBox = (JComboBox) inputs.get(i);
-					formElementJS.setValue((String) formElementJS.getOptions().get(comboBox.getSelectedIndex()));
-				} else if (formElementJS.getType().equals("slider")) {
-					JSlider slider = (JSlider) inputs.get(i);
-					formElementJS.setValue("" + slider.getValue());
 				}
 			}
 			if (valid) {
+				messageLabel.setText("");
+				writeBack();
 				result = "Save";
 				// Hiding the dialog ends the blocking show() in getForm, which then returns the
 				// result.
 				dialog.hide();
+			} else {
+				showMessages(messages);
+				firstInvalid.requestFocusInWindow();
 			}
 		} else if (event.getActionCommand().equals("Cancel")) {
 			result = "Cancel";
@@ -439,6 +558,8 @@
 			if (result == JFileChooser.APPROVE_OPTION) {
 				prefsJS.setValue(fileChooser.getSelectedFile().getAbsolutePath());
 				button.textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+				// A freshly chosen path drops any outline left by an earlier failed check.
+				clearMark(button.textField);
 			}
 		}
 	}
